The content of the discount dialog is built in one long body that spells out the composer steps for opening a layout twice, once for the box and once for the column. The group key, the three local reads, the composer check and the final content call all exist as two copies that must agree, so a change to one can easily miss the other. Each shared step should be written in one place and used by both layouts. What the dialog shows, the order of composer calls, the flags handed on and the way callers invoke it must all stay as they are.

The content lambda of the dialog builds a box and, inside it, a column. Each of the two layouts is opened by hand with the same sequence on innerComposer: f with the key -1323940314, three reads through H, a modifier turned into content by i1.q_2.a, a check on K(), a call to A(), a choice between z and r depending on o(), a round of updates, and finally U on the content with a zero for the change flags. Nearly all of that stands in the body twice.

The cause of the awkwardness is that the two copies depend on each other without saying so. The column reuses localDensity, localLayoutDirection, localViewConfiguration and nodeFactory, which are declared in the middle of the box setup. Someone reading the column has to go back through the box to learn what those are, and someone reworking the box can break the column without touching it. The check on K() is worse, because there the whole branch is repeated and only the first copy carries a comment explaining it.

There is also noise at the top of the body. The locals submit, selectedUser and changed are plain aliases for onSubmit, user and i, and they serve only the DiscountContent call near the end. The lambda already captures the originals, so the aliases just put distance between a name and its use. I drop them and let that call use onSubmit, user and i directly.

I split the repetition along the points where the two layouts really are the same. One step, openLayout, calls f with the shared key and reads density, layout direction and view configuration in that order. A second, startNode, holds the check on K(), the call to A() and the choice between z and r. A third, invokeContent, passes the skippable, the composer and a zero to U. The lambda then reads as the parts in which the box and the column differ.

The three values that openLayout reads have to come back together, so I give them a small private holder, LayoutLocals, with final fields. The alternative is to leave the three H calls in the lambda and share only the rest, but that keeps the very lines that are easiest to get out of step. Each layout keeps its own holder, because the column does its own reads today and I do not want to assume that the box's values would serve for both.

It is tempting to go further and have one routine open either layout completely. The updates stop me. The box calls I() and then applies its pairs one by one through m_2.K and androidx.activity.k_2.d, while the column hands all four pairs to b0.a_2.b in a single call and has no I() of its own in the body. Those two routes may well amount to the same thing, but that rests on code elsewhere that would have to be checked first. I leave both routes as they are and change only where they get their values.

Order matters more than anything else here, since these calls drive a composer. For the box, the sequence stays f(733328855), the box policy, f(-1323940314), three H reads, requireNonNull, i1.q_2.a, then K(). That is why i1.q_2.a remains in the lambda between openLayout and startNode: moving it into either of them would be possible, but its place between the reads and the check is easier to see when it stands there. The column follows the same pattern after its own policy.

One small thing does move. The node factory is read once today, before i1.q_2.a runs for the box, and the column reuses that local. Afterwards startNode reads k1.f_2.a_2.b_4 itself each time o() is true, just before it passes it to z. It is a read of a static field, so I expect no difference in what z receives. In return, the node factory local declared for the box no longer has to stay alive for the column's sake.

For a concrete case, take i = 512, which is what the user listings screen passes to DiscountDialog. Under the present lines changed is 512, and changed & 0x70 | 0x1000 gives 0x1000, since 512 shares no bit with 0x70. Under the new lines i & 0x70 | 0x1000 gives 0x1000 as well. With i = 0x30 both forms give 0x1030. The other arguments of DiscountContent keep their positions, with null first and third and 5 last.

The other case worth following is a composer whose K() is not an e0.d_2. Today the box setup calls d.c_2.w() and, if that returns, throw null raises a NullPointerException before A() is reached. With the shared step the same two statements run in the same order, still ahead of A(), and the exception passes up through the lambda unchanged in type. The only trace of the move is one more frame in the stack. When K() is an e0.d_2, the path goes on to A(), and then to z if o() is true or to r if it is false.

The new pieces are private static members of DiscountDialogKt, placed after DiscountDialog. Inside the lambda I call them through the class name, as the restart callback already does for DiscountDialog. That also guards against a member with the same name inherited from n_2 being picked up instead. The signature of DiscountDialog is untouched, so callers have nothing to adapt.

The comments need to travel with the code they explain. The remark about K() and the NullPointerException belongs with startNode and should speak of a layout instead of the box. The remark about change flags of zero belongs with invokeContent. The notes on the update pairs stay in place, because they remain true of the lines they sit above. The header comment gains a sentence that says where the common steps live, so a reader of the lambda knows where to look.

I keep the raw l2_2 locals inside openLayout instead of passing the p0_2 fields straight to H. The casts work against that form today, and I see no gain in relying on how H infers its result from a differently typed argument. The same caution makes me keep the typed update keys in the lambda, since both the box and the column pass them on.

A test for this should pin the call sequence, not the look of the code. With a recording composer it can check that f receives -1323940314 twice, that each occurrence is followed by the same three H reads in order, and that A() comes after K() both times. Two further checks are useful: that o() returning true leads to z and false to r for both layouts, and that DiscountContent receives 0x1000 for i = 512 and 0x1030 for i = 0x30. Whether the composer type can be faked easily is something that still has to be checked; if it cannot, composing the dialog and comparing the resulting tree is probably the practical substitute.

@@ -2,7 +2,9 @@
  * Composable that shows the discount dialog: an alert dialog whose dismiss action is onDismiss,
  * labelled with the text_cancel string. Its content is a box holding a column of a title and
  * DiscountContent. ContentLambda captures onSubmit, user and the flags i from the enclosing call
- * and builds that layout when invoked. RestartLambda, registered on the object returned by M(),
+ * and builds that layout when invoked. The composer steps that the box and the column have in
+ * common are kept in openLayout, startNode and invokeContent; only what differs between the two
+ * stays in ContentLambda. RestartLambda, registered on the object returned by M(),
  * re-runs DiscountDialog with the same arguments.
  */
 package app.discount;
@@ -72,33 +74,12 @@
                 } else {
                     j_2.a_2 modifier = j_2.a_2.j;
                     j_2 boxModifier = j1_2.p(j1_2.g(modifier), null, 3);
-                    ie.a_2<o_2> submit = onSubmit;
-                    User selectedUser = user;
-                    int changed = i;
                     innerComposer.f(733328855);
                     c0_2 boxPolicy = f_2.d(p0.a_2.a_3.b, false, innerComposer);
-                    innerComposer.f(-1323940314);
-                    l2_2 localDensity = p0_2.e_4;
-                    c2.c_2 density = (c2.c_2) innerComposer.H(localDensity);
-                    l2_2 localLayoutDirection = p0_2.k_3;
-                    k_2 layoutDirection = (k_2) innerComposer.H(localLayoutDirection);
-                    l2_2 localViewConfiguration = p0_2.o_3;
-                    a2_2 viewConfiguration = (a2_2) innerComposer.H(localViewConfiguration);
+                    LayoutLocals boxLocals = DiscountDialogKt.openLayout(innerComposer);
                     Objects.requireNonNull(k1.f_2.d_4);
-                    v_2$a nodeFactory = k1.f_2.a_2.b_4;
                     q_2<y1_2<k1.f_2>, h_2, Integer, o_2> boxContent = i1.q_2.a(boxModifier);
-                    // The box is built only when K() is an e0.d_2. Otherwise d.c_2.w() is called
-                    // and, should it return, throw null raises a NullPointerException.
-                    if (!(innerComposer.K() instanceof e0.d_2)) {
-                        d.c_2.w();
-                        throw null;
-                    }
-                    innerComposer.A();
-                    if (innerComposer.o()) {
-                        innerComposer.z(nodeFactory);
-                    } else {
-                        innerComposer.r();
-                    }
+                    DiscountDialogKt.startNode(innerComposer);
                     innerComposer.I();
                     f_2$a_2$c measurePolicyUpdate = k1.f_2.a_2.e_4;
                     // Each m_2.K call pairs one value with its update key: first the box measure
@@ -106,14 +87,12 @@
                     // pair goes through androidx.activity.k_2.d.
                     m_2.K(innerComposer, boxPolicy, measurePolicyUpdate);
                     f_2$a_2$a densityUpdate = k1.f_2.a_2.d_4;
-                    m_2.K(innerComposer, density, densityUpdate);
+                    m_2.K(innerComposer, boxLocals.density, densityUpdate);
                     f_2$a_2$b layoutDirectionUpdate = k1.f_2.a_2.f;
-                    m_2.K(innerComposer, layoutDirection, layoutDirectionUpdate);
+                    m_2.K(innerComposer, boxLocals.layoutDirection, layoutDirectionUpdate);
                     f_2$a_2$e viewConfigurationUpdate = k1.f_2.a_2.g;
-                    y1_2 boxSkippable = androidx.activity.k_2.d(innerComposer, viewConfiguration, viewConfigurationUpdate, innerComposer);
-                    // Both the box content and the column content are invoked with change flags 0.
-                    Integer boxChanged = 0;
-                    ((l0.b_2) (Object) boxContent).U(boxSkippable, innerComposer, boxChanged);
+                    y1_2 boxSkippable = androidx.activity.k_2.d(innerComposer, boxLocals.viewConfiguration, viewConfigurationUpdate, innerComposer);
+                    DiscountDialogKt.invokeContent(innerComposer, boxContent, boxSkippable);
                     innerComposer.f(2058660585);
                     innerComposer.f(-2137368960);
                     p0.b_2.a_2 horizontalAlignment = p0.a_2.a_3.m;
@@ -121,27 +100,14 @@
                     s.c_2 arrangement = s.c_2.a;
                     // The column measures with arrangement s.c_2.d and horizontalAlignment.
                     c0_2 columnPolicy = s.m_2.a(s.c_2.d, horizontalAlignment, innerComposer);
-                    innerComposer.f(-1323940314);
-                    c2.c_2 columnDensity = (c2.c_2) innerComposer.H(localDensity);
-                    k_2 columnLayoutDirection = (k_2) innerComposer.H(localLayoutDirection);
-                    a2_2 columnViewConfiguration = (a2_2) innerComposer.H(localViewConfiguration);
+                    LayoutLocals columnLocals = DiscountDialogKt.openLayout(innerComposer);
                     q_2<y1_2<k1.f_2>, h_2, Integer, o_2> columnContent = i1.q_2.a(modifier);
-                    if (!(innerComposer.K() instanceof e0.d_2)) {
-                        d.c_2.w();
-                        throw null;
-                    }
-                    innerComposer.A();
-                    if (innerComposer.o()) {
-                        innerComposer.z(nodeFactory);
-                    } else {
-                        innerComposer.r();
-                    }
+                    DiscountDialogKt.startNode(innerComposer);
                     // b0.a_2.b receives the same four value and update-key pairs the box applied
                     // one by one, here with the column's own density, layout direction and view
                     // configuration.
-                    y1_2 columnSkippable = b0.a_2.b(innerComposer, innerComposer, columnPolicy, measurePolicyUpdate, innerComposer, columnDensity, densityUpdate, innerComposer, columnLayoutDirection, layoutDirectionUpdate, innerComposer, columnViewConfiguration, viewConfigurationUpdate, innerComposer);
-                    Integer columnChanged = 0;
-                    ((l0.b_2) (Object) columnContent).U(columnSkippable, innerComposer, columnChanged);
+                    y1_2 columnSkippable = b0.a_2.b(innerComposer, innerComposer, columnPolicy, measurePolicyUpdate, innerComposer, columnLocals.density, densityUpdate, innerComposer, columnLocals.layoutDirection, layoutDirectionUpdate, innerComposer, columnLocals.viewConfiguration, viewConfigurationUpdate, innerComposer);
+                    DiscountDialogKt.invokeContent(innerComposer, columnContent, columnSkippable);
                     j_2 titleModifier = j5.b_2.a(innerComposer, 2058660585, -1163856341, modifier);
                     // The title text comes from R.string.balance_discount, and its color from c()
                     // on the value composer.H reads for d0_2.a_5.
@@ -153,7 +119,7 @@
                     // Only bits 0x70 of i go on, with 0x1000 added; for i = 0x30, DiscountContent
                     // gets 0x1030. Its first and third arguments are null, and its last argument
                     // is 5.
-                    DiscountContentKt.DiscountContent(null, submit, null, selectedUser, innerComposer, changed & 0x70 | 0x1000, 5);
+                    DiscountContentKt.DiscountContent(null, onSubmit, null, user, innerComposer, i & 0x70 | 0x1000, 5);
                     i0_2.b(innerComposer);
                 }
                 return o_2.a;
@@ -188,4 +154,52 @@
             endRestartGroup.a(new RestartLambda());
         }
     }
+
+    // Calls f() with the key that the box and the column share, then reads the values their
+    // updates need: density first, then layout direction, then view configuration.
+    private static LayoutLocals openLayout(h_2 composer) {
+        composer.f(-1323940314);
+        l2_2 localDensity = p0_2.e_4;
+        c2.c_2 density = (c2.c_2) composer.H(localDensity);
+        l2_2 localLayoutDirection = p0_2.k_3;
+        k_2 layoutDirection = (k_2) composer.H(localLayoutDirection);
+        l2_2 localViewConfiguration = p0_2.o_3;
+        a2_2 viewConfiguration = (a2_2) composer.H(localViewConfiguration);
+        return new LayoutLocals(density, layoutDirection, viewConfiguration);
+    }
+
+    // A layout is built only when K() is an e0.d_2. Otherwise d.c_2.w() is called and, should it
+    // return, throw null raises a NullPointerException.
+    private static void startNode(h_2 composer) {
+        if (!(composer.K() instanceof e0.d_2)) {
+            d.c_2.w();
+            throw null;
+        }
+        composer.A();
+        if (composer.o()) {
+            v_2$a nodeFactory = k1.f_2.a_2.b_4;
+            composer.z(nodeFactory);
+        } else {
+            composer.r();
+        }
+    }
+
+    // Both the box content and the column content are invoked with change flags 0.
+    private static void invokeContent(h_2 composer, q_2<y1_2<k1.f_2>, h_2, Integer, o_2> content, y1_2 skippable) {
+        Integer changed = 0;
+        ((l0.b_2) (Object) content).U(skippable, composer, changed);
+    }
+
+    // The values openLayout reads for one layout. The box and the column each get their own.
+    private static final class LayoutLocals {
+        final c2.c_2 density;
+        final k_2 layoutDirection;
+        final a2_2 viewConfiguration;
+
+        LayoutLocals(c2.c_2 density, k_2 layoutDirection, a2_2 viewConfiguration) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.viewConfiguration = viewConfiguration;
+        }
+    }
 }
